The sharing account tests cannot tell whether a change affects only the account it names. Update and delete each run against a single account, and the create test never looks at the account that was already there. A write that also altered or dropped another account would pass. The tests also never read back, without fetching, what is stored locally after a change. Make them check, for create, update and delete, that the other account stays as it was and that the stored rows agree with the fetched ones. Keep everything checked today.

The three write tests share one blind spot. The update test takes its result with list().single(), so only one account exists when updateSharing runs. The delete test ends with an empty list, so it also starts from one account. An update or a delete that ignored the username and hit every account of the owner would give the same results there as a correct one.

The create test does have two accounts on the server after createSharing, but it filters the list with single { it.username == "nenek" } and looks only at cameraShared. If the seed account vanished during the create, the filter would still find one match and the cameras would still equal listOf(SERIAL_3). The relation "Nenek" goes into the call and is never compared with what comes back.

The second gap is storage. With fetch set to true, list() reloads from the server, and none of the three tests follows its change with list(fetch = false), which reads what an earlier fetch stored. The update test also makes no fetch of its own before it updates, so its later fetch probably inserts a fresh row and never has to overwrite an old one. Replacing a stored row is the more interesting case, because that is where old cameras could be left behind.

I want one way of reading the state that covers both gaps. A private reload() fetches the accounts, asserts that list(fetch = false) gives equal objects, and returns username, relation and cameras as a Triple for each account. Each test can then compare the complete list with what it expects, so a missing, extra or altered account fails the same assertion. I could add a separate fetch = false assertion to each test, but that repeats the same pair of reads, and the next test could easily omit it.

Order needs care once there are two accounts. Nothing in these tests promises that the server or the store returns accounts in a particular order, so reload() sorts both reads by username before comparing them. I prefer sorting to building a map keyed by username, because a map would silently merge duplicate rows, and the create test's single { ... } catches a duplicate today. A sorted list keeps both copies, and the comparison fails.

I compare Triples across separate fetches, and whole objects only between a fetch and the rows it has just stored. The account class may have further fields that legitimately differ from one fetch to the next, and I would have to check that before requiring full equality over time. The username, relation and cameras are the values these calls are meant to control, so they are enough to say that the other account stayed as it was.

The second account comes from the same createSharing call the create test makes now, moved into createSecond() so that the new update and delete tests can use it. Both of those tests act on "nenek" and expect the seed Triple to come back untouched. They call reload() between the create and the change, so two rows are stored when the final fetch arrives. The existing update and delete tests still target the seed account, so both accounts get a turn as the target.

Take an update that wrongly applies to all accounts. In the present update test the only account gets "Ibu" and listOf(SERIAL_3), which is exactly what the assertion expects, so it passes. In the new two-account test, updating "nenek" to "Ibu" with SERIAL would also give the seed account the relation "Ibu" and the single camera SERIAL, and the comparison with the earlier seed Triple fails. Similarly, a create that loses the seed account leaves a list holding only "nenek". The present filter accepts that list, while the new assertion expects two entries and rejects it.

The existing checks must not get weaker. The create test still proves that "nenek" appears once with SERIAL_3, and now also covers its relation. The update test still requires exactly one account whose cameras are replaced, not merged, and it now starts from a stored row. The delete test still expects an empty list, and through reload() it also requires the stored list to be empty. The opening comment says that a fresh fetch confirms each change, so it should mention the stored rows and the other account too.

@@ -1,6 +1,7 @@
 /*
  * Tests SharedAccountUseCase against the local server: listing sharing accounts, then creating,
- * updating and deleting one, with each change confirmed by a fresh fetch. Every test logs in first
+ * updating and deleting one, with each change confirmed by a fresh fetch, by the rows it stores and
+ * by any other account staying as it was. Every test logs in first
  * as the seed owner. list() blocks until getSharingList emits a Success; with fetch set to false
  * it reads what an earlier fetch stored.
  */
@@ -38,6 +39,20 @@
      */
     private fun list(fetch: Boolean = true) = runBlocking { sharing.getSharingList(fetch).first { it is Resource.Success }.data!! }
 
+    /**
+     * Fetches the accounts, checks that the stored rows match them, and returns the username,
+     * relation and cameras of each, sorted by username.
+     */
+    private fun reload() = list().sortedBy { it.username }
+        .also { fetched -> assertEquals(fetched, list(fetch = false).sortedBy { it.username }) }
+        .map { Triple(it.username, it.relationName, it.cameraShared) }
+
+    /** Creates a second account, "nenek", next to the seed one. */
+    private fun createSecond() = runBlocking {
+        // The shared cameras are passed as a JSON array string.
+        assertTrue(sharing.createSharing("nenek", "0cc175b9c0f1b6a831c399e269772661", "[\"$SERIAL_3\"]", "Nenek").last() is Resource.Success)
+    }
+
     @Test
     fun sharingListIsStoredInRoom() {
         // single() also asserts the seed has exactly one sharing account.
@@ -48,18 +63,20 @@
     }
 
     @Test
-    fun createdAccountIsListed() = runBlocking {
-        // The shared cameras are passed as a JSON array string.
-        assertTrue(sharing.createSharing("nenek", "0cc175b9c0f1b6a831c399e269772661", "[\"$SERIAL_3\"]", "Nenek").last() is Resource.Success)
-        assertEquals(listOf(SERIAL_3), list().single { it.username == "nenek" }.cameraShared)
+    fun createdAccountIsListed() {
+        val seed = reload().single()
+        createSecond()
+        // The new account joins the seed one, which keeps its relation and cameras.
+        assertEquals(listOf(seed, Triple("nenek", "Nenek", listOf(SERIAL_3))), reload())
     }
 
     @Test
     fun updateChangesRelationAndCameras() = runBlocking {
+        // Loaded first so the later fetch has an old stored row to overwrite.
+        val seed = reload().single()
         assertTrue(sharing.updateSharing("ani.keluarga", null, "[\"$SERIAL_3\"]", "Ibu").last() is Resource.Success)
-        val ani = list().single()
         // Relation and cameras are replaced, not merged: the two original serials are gone.
-        assertEquals("Ibu" to listOf(SERIAL_3), ani.relationName to ani.cameraShared)
+        assertEquals(listOf(Triple(seed.first, "Ibu", listOf(SERIAL_3))), reload())
     }
 
     @Test
@@ -69,6 +86,26 @@
         assertTrue(sharing.deleteSharing("ani.keluarga").last() is Resource.Success)
         // An empty result after the delete shows the fetch also removes stored rows the server no
         // longer lists.
-        assertEquals(emptyList<Any>(), list())
+        assertEquals(emptyList<Any>(), reload())
+    }
+
+    @Test
+    fun updateLeavesOtherAccountUnchanged() = runBlocking {
+        val seed = reload().single()
+        createSecond()
+        // Both rows are stored before the update, so only one of them may change.
+        reload()
+        assertTrue(sharing.updateSharing("nenek", null, "[\"$SERIAL\"]", "Ibu").last() is Resource.Success)
+        assertEquals(listOf(seed, Triple("nenek", "Ibu", listOf(SERIAL))), reload())
+    }
+
+    @Test
+    fun deletePrunesOnlyTheNamedAccount() = runBlocking {
+        val seed = reload().single()
+        createSecond()
+        // Both rows are stored before the delete, so only one of them may go.
+        reload()
+        assertTrue(sharing.deleteSharing("nenek").last() is Resource.Success)
+        assertEquals(listOf(seed), reload())
     }
 }
